The step count screen shows a total taken from only the first data point of the returned data set. If the data set carries the day's steps split across several points, every point after the first is silently ignored and the screen shows too few steps. The logged total has the same shortfall. The shown and logged total should be the sum of the steps in every data point. An empty result should still show 0, and a single-point result should show exactly what it shows today. Nothing about the follow-up history request should change.

Today onSuccess casts the result to a DataSet and computes `total` with a ternary. An empty data set gives 0. Otherwise it takes `dataSet.getDataPoints().get(0)`, reads its `Field.FIELD_STEPS` value with `asInt()` and widens that to long. The inline comment says this plainly: only the first data point is read. The header comment says the same. That total is written into `activity.stepCountText` and logged with the "Total steps: " message.

Only reading the first point is a real gap. A DataSet is a list of points, and nothing in this method guarantees that there is exactly one. A result built from several deltas, or a day split into more than one interval, hands back several points. Each holds part of the count. Reading index 0 then undercounts, and the user sees a number lower than their real steps. Everything else in the method only uses `total` for display and logging, so the fix belongs where `total` is computed.

I want the total to be the sum of the steps field over every data point. I'll put that in a small private static helper in the class, `sumSteps`, and call it from onSuccess in place of the ternary. A helper keeps onSuccess readable. It also gives one clear place that states how a data set becomes a number, and it is easy to check in isolation. It loops over `dataSet.getDataPoints()`, casts each item to DataPoint the same way the current line does, reads `getValue(Field.FIELD_STEPS)` into a local of type Value, and adds `asInt()` to a long accumulator. That needs an import for Value next to the other fitness data imports.

The code suggests another route: keep the ternary and add a loop only when there is more than one point. That splits the logic into a special case and a general case for no gain. A plain loop already handles an empty list by returning 0, so the `isEmpty()` check becomes redundant and can go. I also considered asking for an aggregated daily total somewhere else. That would change how the result is requested, which lives outside this listener, so summing what arrives is the right scope.

Edge cases: an empty data set loops zero times and returns 0, which is what it shows today. A data set with one point returns exactly that point's value, so existing single-point results are unchanged. Summing into a long rather than an int means many large points cannot overflow. That matches the current widening of the int field to long. I'm not adding any filtering of points. Every point in this data set is expected to carry the steps field, just as the current code already assumes for the first one.

A concrete case: a data set with two points holding 1200 and 3013 steps. Under the present lines the text becomes "1200" and the log reads "Total steps: 1200". Under the new lines the loop adds 1200 and 3013, and the text becomes "4213", as in the existing comment's example, with the log reading "Total steps: 4213". With an empty data set both versions show "0".

Two comments become false and must be mended. The inline comment above `total` says only the first data point is read and its value widens to long. It will instead say every point contributes and the values are summed into a long. The file's header comment says it "shows the total from the first data point"; that becomes "the total summed over all data points". The rest of the header, about the one-day bucketed history read and the listeners on the main thread, stays accurate because that code is untouched.

A test should pin down three cases: an empty data set gives 0, one point gives its own value, and several points give their sum. That last case is the one the current code gets wrong. Because `sumSteps` is private static, the simplest check is probably through onSuccess with a mocked activity and text view, asserting the text set on `stepCountText`. The date range handling, the DataReadRequest building and the listener wiring need no change.

@@ -1,5 +1,5 @@
 /*
- * Handles a step count result. It shows the total from the first data point, then requests step
+ * Handles a step count result. It shows the total summed over all data points, then requests step
  * history over the activity's date range in one-day buckets. DataReadSuccessListener and
  * ReadDataFailureListener handle that read on the main thread. The read uses the last signed-in
  * Google account. It expects getDateRangeMillis to return the start and end in milliseconds at
@@ -16,6 +16,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -39,11 +40,9 @@
     @Override
     public void onSuccess(Object result) {
         DataSet dataSet = (DataSet) result;
-        // An empty data set gives 0. Otherwise only the first data point is read, and its int
-        // steps field widens to long.
-        long total = dataSet.isEmpty()
-                ? 0
-                : ((DataPoint) dataSet.getDataPoints().get(0)).getValue(Field.FIELD_STEPS).asInt();
+        // Every data point contributes its int steps field, and the values are summed into a
+        // long. An empty data set gives 0.
+        long total = sumSteps(dataSet);
 
         // Concatenating with an empty string turns the number into text, so 4213 is shown as
         // "4213".
@@ -78,4 +77,19 @@
         Log.i("StepCounter", "Total steps: " + total);
 
     }
+
+    /*
+     * Adds up the steps field of every data point in the data set, so a total that arrives split
+     * across several points is shown in full. The int values are summed into a long so that many
+     * large points cannot overflow. An empty data set gives 0.
+     */
+    private static long sumSteps(DataSet dataSet) {
+        long total = 0;
+        for (Object item : dataSet.getDataPoints()) {
+            DataPoint point = (DataPoint) item;
+            Value steps = point.getValue(Field.FIELD_STEPS);
+            total += steps.asInt();
+        }
+        return total;
+    }
 }
